The screen-script tests leave several promises of the class description only loosely checked. The one selection check sets the selection to 4 and then goes to screen 4, so it cannot tell the remembered selection from the target screen. Going back is only tried once, after a different action has already popped the history. "-1 does nothing" is never tried while the history holds anything. "-2 takes a screen's first target" is tried on just two start-up screens. I want cases that pin each of these down, so that a change to the history or to the target handling cannot slip through.

The present tests drive TileLayer.applyCommand through three scenarios. Between actions, a small helper called arrive plays DCLobe's part of a screen change. It sets cursor, clears currentTile to -1 and trims the history if the new screen is already in it. It then gives base screens a fresh MenuList, picks jumpTargets from rowPatterns for screens inside blockStart..blockEnd, and sets recording from GameMap.isNavigationKey. That is a sound base, but each scenario checks less than the class comment claims.

The sharpest gap is the selection. actionsGoForwardAndBackThroughTheHistory sets script.state.selectedIndex to 4, applies goTo(4), and asserts that resultCodes[0] is 4. The selection and the destination are the same number. So the assertion passes whether applyCommand stores the menu's selection, as the comment says, or the screen it is going to. I want a case where the two differ. On screen 0 I set the selection to 1 and go to 4. That should leave currentTile at 4 and resultCodes[0] at 1. Under a version that wrongly stored the target, this gives 4 instead of 1, and the new case fails where the old one does not.

The history is only half exercised too. The first scenario builds two entries by going 0 to 4 to 12. It then returns from 12 using action 38, which happens to lead to the settings on top of the history, and uses -3 only for the last step from 4 back to 0. Back is never used while two entries are on the stack. The order of the entries is never asserted either, only the count. From the existing assertions I can work out the contents. After action 38 the history drops to 1 and we land on 4, and after -3 from 4 we land on 0 with size 0. So history[0] must be 0 and history[1] must be 4 while we sit on 12. I want a case that asserts exactly that. It should then press -3 twice, expecting 4 with one entry, then 0 with none, and active false after each back step.

I assert active false after a back step because the existing case shows that returning to the screen on top of the history through action 38 leaves active false. The comment puts back (-3) in the same sentence, as returning to that screen the same way. If it turns out the two differ, that is worth knowing, and the case will say so.

"-1 does nothing" is only checked at the very end of the first scenario, when the history is already empty. There, an action that wiped the history would still pass. I want -1 pressed on screen 4 after coming from 0. The history should still hold one entry, 0, and currentTile should stay at -1, the value arrive leaves it at.

"-2 takes a screen's first target" is tested only on screens 50 and 51, with hard-coded results 51 and 92. These are the start-up screens, and the same case shows they are not recorded. A broader check needs no new knowledge. For every screen from blockStart up to but not including blockEnd, arrive gives jumpTargets as that screen's row of rowPatterns. I can read its first element before pressing -2 and expect currentTile to equal it afterwards. I skip rows with no targets, since the comment makes no promise for them. I also count the screens actually checked and require at least two, so the loop cannot pass by checking nothing. The existing start-up case stays as it is. Its fixed values still guard the real script data, while the loop guards the rule.

I read the first target into an int rather than naming the array type. The element is probably an int, but an int local also accepts a narrower element type. assertEquals with a message naming the screen makes any failure point at the row.

The new back and no-op cases need the same four-step move several times: arrive at a screen, apply the go action, confirm where it leads, then arrive there. Repeating that inline would bury the point of each case. A private helper, forward, sits next to goTo and arrive. It calls goTo, so it inherits the same failure when no action goes to the screen. I considered folding the new history checks into the first scenario instead, but that scenario already mixes action 38, -3 and -1. Separate cases, each named for one promise, make a failure point at the broken promise. Nothing in the existing cases changes, and every existing assertion stays.

The class comment lists the behaviours under test. Back now gets its own claim, that it unwinds the history a screen at a time, so I extend the last sentence to say so. The rest stays accurate.

There are edge cases to watch. forward(0, 4) relies on goTo finding an action for screen 4, which the first scenario already shows exists. The same holds for screen 12. The loop over the block calls arrive on each screen in turn. Some screens in the block may be recording screens, so pressing -2 there might push onto the history. That does not disturb the loop, because each iteration only looks at jumpTargets and currentTile. Setting selectedIndex is done only on screen 0, which the existing case already treats as a base screen with a MenuList. I avoid touching state on screens where arrive may leave it null.

@@ -10,7 +10,8 @@
  * DCLobe's part of a screen change done as DCLobe does it (the pending screen becomes the current
  * one; menus other than the start-up ones are recorded in the history): an action goes to its
  * screen and runs GameMap's command, remembering the menu's selection; going to the screen on top
- * of the history, or back (-3), returns to it; -2 takes a screen's first target; -1 does nothing.
+ * of the history, or back (-3), returns to it, so back unwinds the history a screen at a time;
+ * -2 takes a screen's first target; -1 does nothing.
  */
 public class TileLayerTest {
     private GameMap map;
@@ -49,12 +50,40 @@
     }
 
     @Test
+    public void backUnwindsTheHistoryOneScreenAtATime() {
+        forward(0, 4);
+        forward(4, 12);
+        assertEquals(2, script.historySize);
+        assertEquals(0, script.history[0]);
+        assertEquals(4, script.history[1]);
+        script.applyCommand(-3);
+        assertEquals(4, script.currentTile);
+        assertFalse(script.active);
+        assertEquals(1, script.historySize);
+        arrive(4);
+        script.applyCommand(-3);
+        assertEquals(0, script.currentTile);
+        assertFalse(script.active);
+        assertEquals(0, script.historySize);
+    }
+
+    @Test
     public void actionsWithoutAScreenStillRunTheirCommand() {
         arrive(10);
         // "leave the game" (72) stays on the pause screen and tells GameMap
         script.applyCommand(72);
         assertEquals(-1, script.currentTile);
         assertTrue((Boolean) Emulator.get(map, "softKeyPressed"));
+    }
+
+    @Test
+    public void noActionLeavesTheHistoryAlone() {
+        forward(0, 4);
+        assertEquals(1, script.historySize);
+        script.applyCommand(-1);
+        assertEquals(-1, script.currentTile);
+        assertEquals(1, script.historySize);
+        assertEquals(0, script.history[0]);
     }
 
     @Test
@@ -68,6 +97,31 @@
         assertEquals(0, script.historySize);
     }
 
+    @Test
+    public void theMenusSelectionIsRememberedRatherThanTheScreen() {
+        arrive(0);
+        script.state.selectedIndex = 1;
+        script.applyCommand(goTo(4));
+        assertEquals(4, script.currentTile);
+        assertEquals(1, script.resultCodes[0]);
+    }
+
+    @Test
+    public void everyScreenWithTargetsTakesItsFirstOneOnMinusTwo() {
+        int checked = 0;
+        for (int screen = script.blockStart; screen < script.blockEnd; screen++) {
+            arrive(screen);
+            if (script.jumpTargets.length == 0) {
+                continue;
+            }
+            int first = script.jumpTargets[0];
+            script.applyCommand(-2);
+            assertEquals("screen " + screen, first, script.currentTile);
+            checked++;
+        }
+        assertTrue(checked >= 2);
+    }
+
     /** The action the script gives "go screen" (the tool numbers them from 73). */
     private int goTo(int screen) {
         for (int action = 73; action < script.tileMap.length; action++) {
@@ -76,6 +130,14 @@
             }
         }
         throw new AssertionError("no action goes to " + screen);
+    }
+
+    /** Arrives at one screen, takes the action that goes to another, and arrives there. */
+    private void forward(int from, int to) {
+        arrive(from);
+        script.applyCommand(goTo(to));
+        assertEquals(to, script.currentTile);
+        arrive(to);
     }
 
     /** DCLobe's part of a screen change. */
